On the featured worth-playing download button, text can go stale when a download enters the downloading state (status 1) by a status change rather than by a progress report. Status 1 is skipped on that path entirely. So right after a download starts or resumes, the button keeps showing whatever it showed for the previous status until the first progress report arrives. The button should always show something that fits status 1. That is the last known percentage when progress has already been reported for the current run, and the button's own downloading display before that. Progress from an earlier run must not carry over.

Today the layout splits download display across two overrides. `updateDownloadProgress` writes `formatPercent(completeSize, totalSize)` into the button whenever the reported status is 1, and sends every other status to `setDownloadStatus`. `setDownloadStatus` calls the parent and then forwards the status to the button's own display, but only when the status is not 1. The comment there explains why: a status display for 1 would overwrite the percent text that the progress path just wrote.

That skip assumes the progress path always wins the race. In practice a download enters status 1 through `setDownloadStatus(1)` at least once before any bytes are counted, for example when it starts or when it resumes after some other status. On that call the button is left alone. Whatever text the previous status put there stays visible until the first `updateDownloadProgress` with status 1 arrives. Take a button showing the display for status 0. Calling `setDownloadStatus(1)` changes nothing on it today, so it still looks like the not-yet-downloading state while the download is actually running.

The opposite case matters too. The layout hands `downloadView` to the parent through `getDownloadTextView`, so `super.setDownloadStatus` probably touches that same text view. If it does, a repeated `setDownloadStatus(1)` in the middle of a download can leave the button with the parent's text instead of the percentage. Nothing in this class can put the percentage back, because the byte counts are used once and thrown away.

The fix I want is for the layout to remember the progress of the current run. I will keep the last `completeSize` and `totalSize` from `updateDownloadProgress` in fields, together with a flag saying that a report has arrived. The progress path stores the values and then renders from the stored copy. `setDownloadStatus(1)` then has two choices. If progress is known, it re-renders the stored percentage after the parent call, so the percent text is what remains. If nothing has been reported yet, it lets the button show its own display for status 1, which is exactly what the old skip withheld. Any status other than 1 clears the stored values right after the parent call. That way a later status 1 starts a fresh run and never shows a percentage left over from an earlier download.

I considered simply dropping the `!= 1` condition and always forwarding status 1 to the button. That brings back the very problem the old comment describes, since every status refresh would wipe the percentage until the next progress tick. I also considered rendering from `downloadPercent` inside `setDownloadStatus`. That string only exists inside `updateDownloadProgress`, and the existing comment says it is deliberately unused in favour of `formatPercent` on the byte counts. So storing the two longs keeps the text identical to what the progress path already produces.

I use a separate boolean rather than testing `lastTotalSize > 0`. The progress path today calls `formatPercent` for any counts it receives, including a zero total. A boolean keeps exactly that behaviour: the stored counts are rendered whether or not the total is positive, and the fallback to the status display is used only when no report has come in at all. I clear the values even when `downloadView` is null, so the stored state never depends on whether the view was inflated with the button.

Some worked values. Start from the display for status 0 and call `setDownloadStatus(1)`. Today the button text does not change. With the new lines there is no stored progress, so the button receives `setDownloadStatus(1, isSpeedEnabled())`. Next comes `updateDownloadProgress(300, 1000, "30%", 1)`. Both versions set `formatPercent(300, 1000)`, and the new version also remembers 300 and 1000. A further `setDownloadStatus(1)` leaves the text to the parent today. The new version sets `formatPercent(300, 1000)` again after the parent call. If a different status then arrives, either directly or through `updateDownloadProgress` with a status other than 1, the stored counts are cleared and the button gets that status display, as before. A later `setDownloadStatus(1)` falls back to the downloading display rather than reviving 300 of 1000.

Some things stay as they are: the click path, `isDownloadClick`, `getDownloadTextView` and the `ClickListener` contract. `setOnViewClickListener` keeps its signature, and the rendering of a progress report with status 1 gives the same text as before. The class comment at the top of the file says that other statuses go to the button's own status display while status 1 shows progress text. I will extend it to describe the fallback and the remembered progress. The inline comment in `setDownloadStatus` will be rewritten, because its reason for skipping status 1 no longer describes what happens.

One assumption needs checking: that the parent never calls `updateDownloadProgress` from inside `super.setDownloadStatus`. If it did, the order of storing and clearing could matter. As far as I can tell the parent only dispatches these from download events, so the order above holds.

A test should pin down four things. The first is that `setDownloadStatus(1)` with no prior progress forwards status 1 to the button. The second is that after a status-1 progress report, `setDownloadStatus(1)` leaves the button text equal to `formatPercent` of the reported counts. The third is that any other status clears the memory, so a following `setDownloadStatus(1)` uses the status display again. The last is that a status-1 progress report still sets the formatted text exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts GameInfoItemInListLayout to a single download button for the featured worth-playing item
  * and reports download clicks to an optional ClickListener. While status is 1 the button shows
- * formatted progress text, and other statuses go to the button's own status display. The listener
- * is read when setDownloadClick fires, so setOnViewClickListener can be called at any time.
+ * formatted progress text from the last progress report of the current run, or the button's own
+ * status display before any report arrives; other statuses go to the button's own status display
+ * and end the run. The listener is read when setDownloadClick fires, so setOnViewClickListener
+ * can be called at any time.
  */
 package com.garnorio.market.widget.home;
 
@@ -21,6 +23,12 @@
  */
 public class HomeChoiceWorthItemDownloadLayout extends GameInfoItemInListLayout {
     private DownloadTextView downloadView;
+
+    // Byte counts of the last progress report while status is 1, kept so that the progress text
+    // can be shown again when status 1 is set without a new report.
+    private long lastCompleteSize;
+    private long lastTotalSize;
+    private boolean hasProgress;
 
     public HomeChoiceWorthItemDownloadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +60,18 @@
     @Override
     protected void setDownloadStatus(int downloadStatus) {
         super.setDownloadStatus(downloadStatus);
-        // Status 1 is skipped so that the percent text written by updateDownloadProgress is not
-        // replaced by the status display.
-        if (downloadView != null && downloadStatus != 1) {
+        if (downloadStatus != 1) {
+            // Any other status ends the current progress run, so a later status 1 starts fresh.
+            clearProgress();
+        }
+        if (downloadView == null) {
+            return;
+        }
+        // With known progress, status 1 shows the remembered percent text instead of the status
+        // display; before the first report the button's own status display is used.
+        if (downloadStatus == 1 && hasProgress) {
+            showProgress();
+        } else {
             downloadView.setDownloadStatus(downloadStatus, isSpeedEnabled());
         }
     }
@@ -63,14 +80,27 @@
     protected void updateDownloadProgress(long completeSize, long totalSize, String downloadPercent, int status) {
         // 立即更新下载进度
         if (status == 1) {
-            if (downloadView != null) {
-                // formatPercent builds the text from the two byte counts, and the downloadPercent
-                // string is not used.
-                downloadView.setText(formatPercent(completeSize, totalSize));
-            }
+            lastCompleteSize = completeSize;
+            lastTotalSize = totalSize;
+            hasProgress = true;
+            showProgress();
         } else {
             setDownloadStatus(status);
         }
+    }
+
+    private void showProgress() {
+        if (downloadView != null) {
+            // formatPercent builds the text from the two byte counts, and the downloadPercent
+            // string is not used.
+            downloadView.setText(formatPercent(lastCompleteSize, lastTotalSize));
+        }
+    }
+
+    private void clearProgress() {
+        lastCompleteSize = 0;
+        lastTotalSize = 0;
+        hasProgress = false;
     }
 
     @Override
